The order line row spells out the rule for showing a bonus in brackets twice, once for units and once for cases, so the two columns can drift apart. Keep that rule in one place, with every row showing exactly the text it shows today.

In getView the units and cases columns are filled by two if/else blocks that do the same thing. Each parses a bonus with Integer.parseInt, compares it with 0, and sets either the quantity followed by the bonus in brackets or the bare quantity. Only the map keys and the target TextView differ. The comment above the cases block even says that cases follow the same rule, yet nothing in the code ties the two together. Someone changing the bracket format or the threshold has to remember both copies, and each copy also repeats its setText call in both branches.

I want the rule to be a small private method of the adapter that takes the quantity and the bonus as strings and returns the text. It could set the TextView itself, but returning a string keeps the row code in the same shape as the setText calls around it and leaves the method free of any view. It belongs beside getView, since the rule is about how a row is drawn. The stored map values are untouched.

Units "5" with qty_bonus "2" give "5(2)" under the present branches, and the method returns the same string because 2 is above 0. Cases "3" with qty_cases_bonus "0" give "3" both ways. A negative bonus also fails the comparison and leaves the plain quantity, as it does now.

The awkward inputs need the same care. The bonus is still parsed before anything is returned, so a null or non-numeric bonus still throws NumberFormatException, and units are still handled before cases. The original bonus string, not the parsed number, goes inside the brackets, so "02" still appears as "(02)". The existing comments in getView remain true. A test should pin down a positive, a zero and a negative bonus for both columns, with different values in each so that a swapped key would show.

@@ -491,21 +491,10 @@
 			
 			// qty_bonus must be integer text; units "5" with bonus "2" shows "5(2)", and a bonus
 			// of 0 shows just "5".
-			if((Integer.parseInt(entry.get("qty_bonus"))>0)){
-				units.setText(entry.get("qtyUnits") + "(" + entry.get("qty_bonus") + ")");
-			}
-			else{
-				units.setText(entry.get("qtyUnits"));
-			}
+			units.setText(quantityWithBonus(entry.get("qtyUnits"), entry.get("qty_bonus")));
 			
 			// Cases follow the same rule with qty_cases_bonus, for example "3(1)".
-			if(Integer.parseInt(entry.get("qty_cases_bonus"))>0){
-				cases.setText(entry.get("qtyCases") + "("
-						+ entry.get("qty_cases_bonus") + ")");
-			}
-			else{
-				cases.setText(entry.get("qtyCases"));
-			}
+			cases.setText(quantityWithBonus(entry.get("qtyCases"), entry.get("qty_cases_bonus")));
 			
 
 			// Adds the manual and the automatic discount; "1.5" and "2.25" give 3.75, shown with
@@ -516,6 +505,13 @@
 			discounts.setText(AppUtils.formatTwoDecimalsUs(totalDiscount));
 
 			return view;
+		}
+
+		/**
+		 * Returns the quantity, followed by the bonus in brackets when the bonus is above 0.
+		 */
+		private String quantityWithBonus(String quantity, String bonus) {
+			return Integer.parseInt(bonus) > 0 ? quantity + "(" + bonus + ")" : quantity;
 		}
 
 	}
